WebViewActivity crashes in onCreate when the maxImgCount extra is missing, blank, not a number or not positive, and the picker never opens. It should fall back to the default limit of 8 in those cases, so a bad launch still shows the picker instead of crashing.

Today onCreate reads maxImgCount with getStringExtra and hands the value straight to Integer.parseInt. If a caller forgets the extra, getStringExtra returns null and parseInt throws a NumberFormatException. A value like "abc", or one with stray spaces like " 5", throws the same way. The exception escapes onCreate, so the activity dies before setContentView and before startActivityForResult opens ImageGridActivity. Unity then gets no message at all. At least one launcher builds the intent in more than one step, so a missing extra is easy to cause. A value of "0" or a negative number parses fine, but it is then passed as the selection limit, which leaves a picker where nothing can be chosen.

The class already has a default in the field maxImageCount, which is 8, and initImagePicker passes it to the picker before onCreate applies the intent's value. The natural fallback is to reuse that field rather than add a second constant. I put the parsing in a small private method next to initImagePicker, so onCreate stays a straight sequence of steps. The method returns the field for null, for unparsable text and for non-positive results. It trims before parsing and prints the stack trace on a bad number, which matches the error handling used elsewhere in the class. I do not throw or finish on bad input, because a usable picker with the default limit is better than an activity that silently closes.

Valid input keeps its meaning. With "3", maxCount is 3 both before and after, and d.a().a(maxCount) still runs after initImagePicker with that value. With no extra, the present lines crash, while the new lines give maxCount 8 and open the picker. With "0", the limit today is 0, and afterwards it is 8. The comment above the parse call describes plain parsing, so it has to mention the fallback.

A test should cover the launch paths: extra "3" leads to a limit of 3, and a missing extra, "abc" and "0" each lead to 8. In every case ImageGridActivity should be started with request code 100 rather than onCreate throwing.

@@ -83,6 +83,20 @@
         imagePicker.e(800);   //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.b(1000);   //保存文件的宽度。单位像素
         imagePicker.c(1000);  //保存文件的高度。单位像素
+    }
+
+    /** 解析照片上限，缺失、无法解析或不为正数时使用默认值 */
+    private int parseMaxCount(String size) {
+        if (size == null) {
+            return maxImageCount;
+        }
+        try {
+            int count = Integer.parseInt(size.trim());
+            return count > 0 ? count : maxImageCount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return maxImageCount;
+        }
     }
 
     /** 当Intent操作成功后，马上执行当前方法（返回界面） */
@@ -179,8 +193,9 @@
         Intent intent = getIntent();
         // 照片上限
         String size = intent.getStringExtra("maxImgCount");
-        // maxImgCount arrives as a string extra and is parsed to an int here.
-        int maxCount = Integer.parseInt(size);
+        // maxImgCount arrives as a string extra and is parsed to an int here; a missing, invalid
+        // or non-positive value falls back to maxImageCount.
+        int maxCount = parseMaxCount(size);
         // 设置界面
         setContentView(getResources().getIdentifier("main", "layout", getPackageName()));
         initImagePicker();
